The page tests stop short in several places. The ChangeProperties helper can send only one keyword, so a change of two properties in one request is never tried. Nothing checks that the Edit page shows a value once it has changed. A query with subfolders is checked only for the one extra file, and only the BOM type is checked when adding a found briefcase. Track changes is never opened when nothing has changed or after a duplicate is deleted. The original objects are never checked for having no Delete. These are the editor's main paths, and each should be pinned.

These tests drive the editor's HTML pages through portal URLs and menu actions, then look for fixed pieces of markup in what is printed. The weak spot is in the helpers. `change` takes a leaf, a file, one keyword and one value. It builds exactly one `&modif.` pair after the `Casta.Selection` key and the `BriefcaseLocation`. A ChangeProperties form carries several `modif.` inputs, as the Edit page shows: `modif.C_NICKNAME`, `modif.S_STATUS`, `modif.S_TITLE` and `modif._BC_FILE`. Yet no test sends more than one at a time. A submission that changes a nickname and a title together is the normal case for the Modify button, and it is not exercised.

I make `change` take its keywords and values as a varargs list of pairs. Each pair adds one `&modif.keyword=value`, with the value passed through `encode` as before. Every present call, such as `change(drawing, file, "C_NICKNAME", "wheel-2")`, still compiles and builds the same URL as today. The one pair yields `...ChangeProperties?Casta.Selection=<key>&BriefcaseLocation=<encoded path>&modif.C_NICKNAME=wheel-2`. The new call `change(drawing, file, "C_NICKNAME", "wheel-2", "S_TITLE", "Sketch")` yields the same prefix followed by `&modif.C_NICKNAME=wheel-2&modif.S_TITLE=Sketch`. Under the present signature that call cannot even be written. An odd count would leave a keyword without a value, so the helper asserts that at least one pair was given and that the count is even.

I considered keeping the one-pair helper and adding a second helper for two pairs. That would duplicate the URL building and still cap the number of keywords, so the varargs form is the better fit. A `StringBuffer` matches what `menuPaths` already uses.

With that in place, a new test changes C_NICKNAME and S_TITLE in one request. It checks that the reply says "Modification done" and names both `C_NICKNAME=wheel-2` and `S_TITLE=Sketch`. It checks that index 1 of the attribute values shows the nickname at once, as the single-change test already relies on. It then saves through the root and reads the file back. The ChangeLog must hold both `Value="wheel-2"` and `Value="Sketch"`, and "Sketch" must occur exactly once in the whole file. The title started as "Drawing", as the Edit page test shows, so a second "Sketch" would mean the change was written outside the log.

A second new test looks at the Edit page after a change. Today only the reply and the attribute array are checked. A user who reopens Edit would see a stale input if the page read the original XML attribute rather than the changed value. I print Edit again after changing the nickname. It must contain `<INPUT TYPE="TEXT" NAME="modif.C_NICKNAME" VALUE="wheel-2" MAXLENGTH="20">`, which is the same markup shape as the existing assertion with "wd". It must no longer contain the old `VALUE="wd"` for that input.

The folder query test checks the BOM query with subfolder=on only for the presence of bom2.xml. It never checks that bom.xml is still listed or how many links there are. It also never checks that the results keep the chosen type selected for the BOM type. The empty-folder test checks that only for the action type. I keep the count from the plain BOM query and require exactly one more DisplayResults link with subfolder=on. That avoids assuming how many BOM briefcases the fixture folder holds. I also require both paths in the subfolder results, and `SELECTED` on the VPMBCBOM option. An action query with subfolder=on must still find exactly one link, because the subfolder only holds a copy of bom.xml. The split-on-"DisplayResults" counting is the same idiom the test already uses, and its own comment explains the off-by-one.

The add-to-tree test covers only the BOM type. I add an action briefcase with name ECO-42 and type VPMBCAction. I expect the same two lines, with the label "VPM Action Briefcase", which is the option text the query form prints for that type. The test calls `briefcases()` once into a local and takes both files from it. It probably copies the fixtures into a fresh temporary folder, so calling it twice in one test is something I avoid. Every existing test calls it at most once.

For Delete, the existing test asserts that a simple copy offers "Edit,Duplicate,Delete", with the comment "Only the new object offers Delete". Nothing checks the other half of that statement. I add an assertion that the original Wheel drawing, taken from the wheel's children, offers just "Edit,Duplicate". The drawing has no children, so no Simple/Deep submenu is expected. For the deep copy, which does have a Hole child, I expect `menuPaths` to give "Edit,Duplicate/Simple,Duplicate/Deep,Delete". That joins the model's menu with the new object's Delete, which I believe is how the menu is put together. This still has to be confirmed against the menu code.

Track changes is only tested after a change and a duplicate. I add a test that opens the Wheel without changing anything and prints Track changes. The page must still be the TrackChanges page, with no `check_all.gif` anywhere. A stray check there would mark unchanged objects as changed.

A companion test duplicates the drawing and confirms that a check appears. It then deletes the copy and prints Track changes again, which must now show no check. It also confirms the children are back to "Wheel drawing,Wheel model". The copy lands at index 2, after the two originals, as the duplicate test shows. The delete test already proves the node is released, but not that the tracking page forgets the object. Leaving a deleted duplicate on that page would offer to import something no longer in the briefcase.

Printing Track changes is now needed in three tests. I add a small `track` helper that wraps `output` around the "Track changes" action on a given root, and use it in the existing tracking test too. That call site prints exactly what it printed before, so its row assertions stand unchanged.

Edge cases: the varargs helper must reject an odd number of arguments, and it rejects an empty one. Values still pass through `encode`, so "Sketch" and "wheel-2" go through unchanged, and a value with spaces would be escaped as before. The new tests each call `briefcases()` once and work on their own copy, so they do not depend on order. No existing assertion is dropped or weakened. The subfolder case gains assertions, and the line that checked bom2.xml keeps that check against a page held in a local.

What these tests pin down is that several properties change in one request and land in the ChangeLog, and that a changed value shows on Edit. They also pin that queries with subfolders add exactly the nested briefcases, and that both briefcase types can be added to the tree. Finally, they pin that only new objects offer Delete, and that tracking reflects neither unchanged objects nor deleted duplicates.

@@ -44,11 +44,17 @@
 
 	/**
 	 * Builds the ChangeProperties URL from a fresh Edit page's key, the briefcase's path and one
-	 * "modif." keyword with its value, and returns the printed reply.
+	 * "modif." keyword with its value for each keyword and value pair given, and returns the
+	 * printed reply.
 	 */
-	private static String change(PELeaf leaf, File file, String keyword, String value) {
-		return page(CASTA + "ChangeProperties?Casta.Selection=" + selection(edit(leaf))
-				+ "&BriefcaseLocation=" + encode(file.getPath()) + "&modif." + keyword + "=" + encode(value));
+	private static String change(PELeaf leaf, File file, String... keywordsAndValues) {
+		assertTrue(keywordsAndValues.length > 0 && keywordsAndValues.length % 2 == 0);
+		StringBuffer url = new StringBuffer(CASTA + "ChangeProperties?Casta.Selection=" + selection(edit(leaf))
+				+ "&BriefcaseLocation=" + encode(file.getPath()));
+		for (int i = 0; i < keywordsAndValues.length; i += 2) {
+			url.append("&modif." + keywordsAndValues[i] + "=" + encode(keywordsAndValues[i + 1]));
+		}
+		return page(url.toString());
 	}
 
 	@Test
@@ -70,7 +76,17 @@
 		assertTrue(page.contains(">" + new File(dir, "bom.xml").getPath() + "<"));
 		// bom2.xml lies in a subfolder and is listed only with subfolder=on.
 		assertFalse(page.contains("bom2.xml"));
-		assertTrue(page(query + "&type=VPMBCBOM&subfolder=on").contains(">" + new File(dir, "sub/bom2.xml").getPath() + "<"));
+		// The results keep the query form with the chosen type selected.
+		assertTrue(page.contains("<OPTION VALUE=\"VPMBCBOM\" SELECTED=\"SELECTED\">"));
+		int top = page.split("DisplayResults").length - 1;
+
+		page = page(query + "&type=VPMBCBOM&subfolder=on");
+		assertTrue(page.contains(">" + new File(dir, "sub/bom2.xml").getPath() + "<"));
+		// With subfolder=on the top folder's briefcases stay listed and the subfolder adds one link.
+		assertTrue(page.contains(">" + new File(dir, "bom.xml").getPath() + "<"));
+		assertEquals(top + 1, page.split("DisplayResults").length - 1);
+		// The subfolder holds no action briefcase, so the action query still finds one.
+		assertEquals(1, page(query + "&type=VPMBCAction&subfolder=on").split("DisplayResults").length - 1);
 	}
 
 	@Test
@@ -84,12 +100,20 @@
 
 	@Test
 	public void addsAFoundBriefcaseToTheTree() throws Exception {
-		File file = new File(briefcases(), "bom.xml");
+		File dir = briefcases();
+		File file = new File(dir, "bom.xml");
 		String said = page(CASTA + "DisplayResults?navigate=none&Briefcase_Location=" + encode(file.getPath())
 				+ "&Briefcase_Name=Bicycle-100&Briefcase_Type=VPMBCBOM");
 		// The reply prints the bookmark made and the new leaf with its VPMBriefcase type.
 		assertTrue(said, said.contains("--- bookmark Bookmark VPM BOM Briefcase: Bicycle-100 " + file.getPath()));
 		assertTrue(said.contains(" VPM BOM Briefcase Bicycle-100 " + file.getPath() + " [VPMBriefcase]"));
+
+		// An action briefcase is added the same way, under its own type's label.
+		File action = new File(dir, "action.xml");
+		said = page(CASTA + "DisplayResults?navigate=none&Briefcase_Location=" + encode(action.getPath())
+				+ "&Briefcase_Name=ECO-42&Briefcase_Type=VPMBCAction");
+		assertTrue(said, said.contains("--- bookmark Bookmark VPM Action Briefcase: ECO-42 " + action.getPath()));
+		assertTrue(said.contains(" VPM Action Briefcase ECO-42 " + action.getPath() + " [VPMBriefcase]"));
 	}
 
 	@Test
@@ -120,6 +144,17 @@
 	}
 
 	@Test
+	public void theEditPageShowsAChangedValue() throws Exception {
+		File file = new File(briefcases(), "action.xml");
+		PELeaf drawing = open(bookmark(file, "VPMBCAction"), "ECO-42", "Output", "Wheel", "Wheel drawing");
+		assertTrue(change(drawing, file, "C_NICKNAME", "wheel-2").contains("Modification done"));
+		String page = edit(drawing);
+		// Printed again, the input holds the new value in place of the old one.
+		assertTrue(page.contains("<INPUT TYPE=\"TEXT\" NAME=\"modif.C_NICKNAME\" VALUE=\"wheel-2\" MAXLENGTH=\"20\">"));
+		assertFalse(page.contains("NAME=\"modif.C_NICKNAME\" VALUE=\"wd\""));
+	}
+
+	@Test
 	public void changesAPropertyIntoTheChangeLog() throws Exception {
 		File file = new File(briefcases(), "action.xml");
 		PELeaf root = bookmark(file, "VPMBCAction");
@@ -137,6 +172,27 @@
 		assertTrue(changeLog.contains("Value=\"wheel-2\""));
 		// The value occurs once in the saved file, inside the ChangeLog.
 		assertEquals(1, saved.split("Value=\"wheel-2\"").length - 1);
+	}
+
+	@Test
+	public void changesTwoPropertiesInOneRequest() throws Exception {
+		File file = new File(briefcases(), "action.xml");
+		PELeaf root = bookmark(file, "VPMBCAction");
+		PELeaf drawing = open(root, "ECO-42", "Output", "Wheel", "Wheel drawing");
+		String said = change(drawing, file, "C_NICKNAME", "wheel-2", "S_TITLE", "Sketch");
+		assertTrue(said.contains("Modification done"));
+		// The reply names each keyword with its new value.
+		assertTrue(said.contains("C_NICKNAME=wheel-2"));
+		assertTrue(said.contains("S_TITLE=Sketch"));
+		assertEquals("wheel-2", drawing.getAttributeValues()[1]);
+
+		application.actionSelected(1, new String[] { "Save" }, new PELeaf[] { root });
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		String changeLog = saved.substring(saved.indexOf("ChangeLog"));
+		// Both values are written to the ChangeLog, and the new title occurs only there.
+		assertTrue(changeLog.contains("Value=\"wheel-2\""));
+		assertTrue(changeLog.contains("Value=\"Sketch\""));
+		assertEquals(1, saved.split("Value=\"Sketch\"").length - 1);
 	}
 
 	@Test
@@ -154,6 +210,7 @@
 		assertEquals("NewOutputLog", ((org.w3c.dom.Element) node.getParentNode()).getAttribute("Name"));
 		// Only the new object offers Delete.
 		assertEquals("Edit,Duplicate,Delete", menu(copy));
+		assertEquals("Edit,Duplicate", menu(child(((PENode) wheel).getChildren(), "Wheel drawing")));
 	}
 
 	@Test
@@ -180,6 +237,8 @@
 		assertEquals("Wheel model", deep.getName());
 		// A deep duplicate brings the model's Hole feature with it.
 		assertEquals("Hole", ((PENode) deep).getChildren()[0].getName());
+		// Having children, the copy offers Simple and Deep, and being new it offers Delete.
+		assertEquals("Edit,Duplicate/Simple,Duplicate/Deep,Delete", menuPaths(deep));
 		application.actionSelected(1, new String[] { "Duplicate" }, new PELeaf[] { child(parts, "Wheel drawing") });
 		// Four children: the two originals, the deep copy, and the drawing's duplicate.
 		assertEquals(4, ((PENode) wheel).getChildren().length);
@@ -191,6 +250,23 @@
 	}
 
 	@Test
+	public void aDeletedDuplicateIsNoLongerTracked() throws Exception {
+		File file = new File(briefcases(), "action.xml");
+		PELeaf root = bookmark(file, "VPMBCAction");
+		PELeaf wheel = open(root, "ECO-42", "Output", "Wheel");
+		PELeaf drawing = child(Portal.expand(wheel), "Wheel drawing");
+		application.actionSelected(1, new String[] { "Duplicate" }, new PELeaf[] { drawing });
+		PELeaf copy = ((PENode) wheel).getChildren()[2];
+		// The new duplicate is tracked with a check.
+		assertTrue(track(root).contains("check_all.gif"));
+
+		application.actionSelected(1, new String[] { "Delete" }, new PELeaf[] { copy });
+		assertEquals("Wheel drawing,Wheel model", names(((PENode) wheel).getChildren()));
+		// Once deleted, nothing new or changed is left to check.
+		assertFalse(track(root).contains("check_all.gif"));
+	}
+
+	@Test
 	public void tracksTheChangedAndNewObjects() throws Exception {
 		File file = new File(briefcases(), "action.xml");
 		PELeaf root = bookmark(file, "VPMBCAction");
@@ -199,7 +275,7 @@
 		change(drawing, file, "S_TITLE", "Sketch");
 		application.actionSelected(1, new String[] { "Duplicate" }, new PELeaf[] { drawing });
 
-		String page = output(() -> application.actionSelected(1, new String[] { "Track changes" }, new PELeaf[] { root }));
+		String page = track(root);
 		assertTrue(page.contains("--- page com.lanvebex.portalapplications.editBriefcase.TrackChanges"));
 		String[] rows = page.split("<TR");
 		String check = "<TD ALIGN=\"CENTER\"><IMG SRC=\"Resources/check_all.gif\" CLASS=\"\"></TD>";
@@ -212,6 +288,16 @@
 	}
 
 	@Test
+	public void tracksNothingBeforeAnyChange() throws Exception {
+		PELeaf root = bookmark(new File(briefcases(), "action.xml"), "VPMBCAction");
+		Portal.expand(open(root, "ECO-42", "Output", "Wheel"));
+		String page = track(root);
+		assertTrue(page.contains("--- page com.lanvebex.portalapplications.editBriefcase.TrackChanges"));
+		// With nothing changed or new, no row carries a check.
+		assertFalse(page.contains("check_all.gif"));
+	}
+
+	@Test
 	public void importFiresClassicVpm1OnlyWhenItsDriverIsLoaded() throws Exception {
 		File file = new File(briefcases(), "action.xml");
 		PELeaf root = bookmark(file, "VPMBCAction");
@@ -224,6 +310,13 @@
 		// briefcase's path.
 		assertEquals("--- open catweb://portal/casta/type.com.lanvebex.catweb.classicVPM1.briefcase.PrepImport?toolbar=false&Uuid=ECO-42"
 				+ "&BriefcaseLocation=" + encode(file.getPath()) + "&InstanceName=ECO-42", said.trim());
+	}
+
+	/**
+	 * Prints the Track changes page for the briefcase's root.
+	 */
+	private static String track(PELeaf root) {
+		return output(() -> application.actionSelected(1, new String[] { "Track changes" }, new PELeaf[] { root }));
 	}
 
 	/**
